Program enable and run-at-startup can only be flipped today. Which request goes out depends on the flag this program object holds, and that flag can be stale: another client or the controller itself may already have changed the program. Pressing "disable" on a stale object can then re-enable the program instead. Screens that know exactly which state the user wants need a way to ask for that state directly, regardless of the cached flag. Toggling should keep working exactly as it does now for the callers that use it.

Today toggleEnabled and toggleRunAtStartup each read a flag from the object and build a request path from it. toggleEnabled sends disable when getEnabled() is true and enable when it is false. toggleRunAtStartup sends disableRunAtStartup when getRunAtStartup() is true and enableRunAtStartup otherwise. The comments above them already name the weakness: the flag is the value this object holds, so a stale object may request the state the program already has. No method lets a caller name the state it wants, so a flip is the only option even when the caller knows the target.

Take a concrete case. The object was built when the program was enabled, so getEnabled() is true, but the program has since been disabled elsewhere. A user who wants it disabled taps the action, toggleEnabled runs, and it sends /programs/<id>/disable. That happens to be harmless here. Now reverse it: the object says false but the program is actually enabled. The user wants it enabled, toggleEnabled sends /programs/<id>/enable, and that is also harmless. The real harm comes when the caller's intent and the cached flag disagree. If the user wants "disabled" and the object still says false, the toggle sends enable, which is the opposite of the intent. A toggle simply cannot express intent.

What I want is a pair of explicit methods, setEnabled(boolean, callback) and setRunAtStartup(boolean, callback). These build the path from the argument and ignore the cached flag. With setEnabled(false, cb) the request is /programs/<id>/disable whatever getEnabled() returns. With setRunAtStartup(true, cb) it is /programs/<id>/enableRunAtStartup. The path segments are the same four strings the toggles already use, so nothing about the protocol changes.

The code suggests two ways to get there. One is to copy each toggle's try block into a new method beside it. That would add two more near-identical RequestQueue blocks to a file that already repeats the same listener six times. The other is to turn each toggle's body into the explicit method and have the toggle delegate with the negated flag. I take the second. The existing try block, the listener and the catch clause stay intact under the new signature. The only things that change are the method header and the expression that picks the path segment, which now reads the argument. toggleEnabled becomes a one-line call to setEnabled(!getEnabled(), callback), and toggleRunAtStartup becomes setRunAtStartup(!getRunAtStartup(), callback).

The toggles must behave exactly as before, so the mapping needs checking in both directions. Before the change, toggleEnabled with getEnabled() true sends disable. After it, it calls setEnabled(false, ...), and false maps to disable. With getEnabled() false it calls setEnabled(true, ...), which maps to enable, the same as before. For run-at-startup, getRunAtStartup() true used to give disableRunAtStartup. Now it gives setRunAtStartup(false, ...), which maps to disableRunAtStartup, and the false case mirrors it. So the ternaries in the explicit methods must be written with the positive branch first, enable when the argument is true. That is the reverse of the order in which they appear in the toggles today, so this is the one spot where a slip would silently invert behaviour.

The flag read also stays outside the try. Today getEnabled() and getRunAtStartup() are evaluated before the try begins, so any exception from them propagates to the caller rather than being reported through onFailure. After the change the toggle still evaluates the getter before anything else, and the explicit method receives a plain boolean. So that property is preserved. If the getters return a boxed value, the negation unboxes at the same point where the ternary unboxed before.

Failure handling stays method by method as it is. The run-at-startup catch logs "Program update failure" without a stack trace and then calls onFailure, and its comment saying so remains accurate because the block is untouched. The enabled path's catch is likewise unchanged. A null callback still drops the reply, because the listener's null check is carried along unchanged.

I deliberately do not update the object's own flag after a successful request. The file never calls a setter on the rule, and I would be guessing at what Rule exposes. The list screen probably re-syncs the program through DataSync.syncProgram after such actions anyway. The Javadoc on the explicit methods says plainly that the object's flag is left as it is, so nobody expects getEnabled() to reflect the request afterwards. I also do not short-circuit when the argument already equals the cached flag. That would reintroduce exactly the staleness problem the feature exists to avoid, since the whole point is to send the request even when the object believes it is unnecessary.

Names matter for callers. The program list fragment calls toggleEnabled and toggleRunAtStartup with an ActionCallback, and both signatures stay identical, so those calls compile and send the same requests. The new methods are additive and public, because the screens that know the target state live in the fragments. Overloading toggleEnabled with a boolean would read oddly, since a toggle that takes a target is not a toggle. That is why the new methods get "set" names.

Documentation needs mending in three places. The class Javadoc currently describes only addressing, success and the null callback, so it gets a sentence saying the two flags can be flipped from the cached state or set explicitly. The inline comments inside the toggles that explain the ternary no longer sit above a ternary, because the ternary moves into the explicit methods. I replace them with Javadoc on each toggle that keeps the staleness warning and points at the explicit method. Each explicit method gets Javadoc stating which segment goes out for which argument.

A test for this should pin down the path for all four combinations of the explicit methods. setEnabled(true) should produce /programs/<id>/enable and setEnabled(false) should produce /disable, and the same holds for the run-at-startup pair. It should also check that the toggles still produce the same paths as before for both flag values. It is worth a case where the cached flag contradicts the argument, for example getEnabled() true with setEnabled(true), which must still send enable. Finally, the callback contract should hold: a reply containing "200" gives onSuccess, a null or other reply gives onFailure, and a null callback raises nothing.

Nothing else in the file depends on the toggles' internals. run, runThen, runElse, stop and save are untouched, and the request format and success test are the same strings as before.

@@ -10,7 +10,8 @@
 
 /**
  * Program control. Every request addresses the program by getId(), and success is any reply
- * containing "200". A null callback drops the reply.
+ * containing "200". A null callback drops the reply. Enabled and run-at-startup can be flipped
+ * from the state this object holds, or set to an explicit value when that state may be stale.
  */
 public class ProgramNode extends Rule {
 
@@ -146,14 +147,24 @@
         }
     }
 
+    /**
+     * Flips run-at-startup from getRunAtStartup(), the value this object holds: true requests
+     * disableRunAtStartup and false requests enableRunAtStartup. A stale object may request the
+     * state the program already has; use setRunAtStartup when the wanted state is known.
+     */
     public void toggleRunAtStartup(final ActionCallback callback) {
-
-        // getRunAtStartup() is read as the current run-at-startup flag. True sends
-        // disableRunAtStartup and false sends enableRunAtStartup, so the request flips it. The
-        // flag is the value this object holds, so a stale object may request the state the program
-        // already has.
+        setRunAtStartup(!getRunAtStartup(), callback);
+    }
+
+    /**
+     * Requests enableRunAtStartup when runAtStartup is true and disableRunAtStartup when it is
+     * false, whatever getRunAtStartup() currently says. The flag held by this object is left as
+     * it is.
+     */
+    public void setRunAtStartup(final boolean runAtStartup, final ActionCallback callback) {
+
         String type =
-                (getRunAtStartup()) ? "disableRunAtStartup" : "enableRunAtStartup";
+                (runAtStartup) ? "enableRunAtStartup" : "disableRunAtStartup";
 
         try {
             RequestQueue mQueue = new RequestQueue(context,
@@ -182,12 +193,22 @@
         }
     }
 
+    /**
+     * Flips the enabled state from getEnabled(), the value this object last saw: true requests
+     * disable and false requests enable. Use setEnabled when the wanted state is known.
+     */
     public void toggleEnabled(final ActionCallback callback) {
-
-        // getEnabled() is read as the enabled flag. True sends disable and false sends enable, so
-        // the request flips the state this object last saw.
+        setEnabled(!getEnabled(), callback);
+    }
+
+    /**
+     * Requests enable when enabled is true and disable when it is false, whatever getEnabled()
+     * currently says. The flag held by this object is left as it is.
+     */
+    public void setEnabled(final boolean enabled, final ActionCallback callback) {
+
         String type =
-                (getEnabled()) ? "disable" : "enable";
+                (enabled) ? "enable" : "disable";
 
         try {
             RequestQueue mQueue = new RequestQueue(context,
